On the SMS usage screen, tapping the usage row opens its details in the row's place, but the screen does not remember that they are open. When its view is built again, for example after a rotation or on returning to the screen, the user is put back on the plain row and has to tap again. Please make the screen come back with the details open if the user left them open, and with the row if they closed them. A first visit should look as it does today, and both taps should keep working the same way.

The open or closed state of the details exists today only as the visibility of two views. A tap on the row sets smsUsageOverallRel to GONE and the details layout to VISIBLE, and a tap on the usage bar does the reverse. Neither listener records anything anywhere else, so when the view goes, the user's choice goes with it.

Nothing brings it back either. onCreate receives savedInstanceState and only hands it to the superclass, and onViewCreated only wires the two listeners. Android does not save a view's visibility by itself, so a new view comes up in whatever state the layout file gives it. That is probably the row shown and the details hidden, since the first tap is meant to open them.

There are two ways to lose the view, and they need different handling. On a rotation the fragment itself is normally recreated, so the choice has to travel through the saved state bundle. When the fragment is kept but its view is destroyed and rebuilt, as happens on the back stack, onCreate does not run again and a field on the instance is what survives. A boolean field that is also written to the bundle covers both, so I add detailsOpen together with a key for it.

I considered working the value out at save time by reading the visibility of the details layout. That needs a live view, and onSaveInstanceState can be called while the fragment sits on the back stack with its view already destroyed. A field updated at each tap has no such dependency. It also means that a fragment which is saved, restored and saved again without ever showing its view still carries the right answer.

Both listeners set the same two views to opposite values, and restoring needs the opening half of that once more. Rather than write it a third time, I put the switch in one private method, showDetails, which takes the root view and the wanted state, sets both visibilities and stores the state. The listeners are nested classes, so they can call it though it is private. With the flag set in the same place as the views, one cannot be changed without the other.

The method takes the root as a parameter because its callers hold it in different ways. The listeners have a fragment and use getView(), as they do now, while onViewCreated is handed the view directly. The lookup of sms_usage_details_rl_sms_progress_fragment then happens in one place.

In onViewCreated I call it only when detailsOpen is true. Applying the closed state as well would look harmless, but it would override whatever the layout declares on a first visit, and I want that visit to stay exactly as it is. When the flag is false the new view is simply left alone, which is also what happens today.

The restore goes inside the existing try, after both listeners are set. If wiring fails, the exception is printed and swallowed as before, and the details are not opened. That order matters: opening them without a working listener on smsUsagePb would leave the user with no way back to the row. The comment above the try speaks only of wiring, so it has to mention the restore too.

Take a user who opens the details and rotates. Under the present lines the new fragment gets a bundle, reads nothing from it, and the view starts in its layout state. Under the new lines onSaveInstanceState stores true, onCreate reads true into detailsOpen, and onViewCreated calls showDetails(view, true), so the row is GONE and the details are VISIBLE. If the same user closes the details before rotating, the stored value is false, onViewCreated skips the call, and the layout state stands, as now.

A few edges remain. On a first launch savedInstanceState is null, so onCreate must check for that and leave the field at false. A bundle saved before this key existed has no entry, and the false default passed to getBoolean covers it. If the host creates a brand new fragment without saved state each time its tab is chosen, that fragment starts closed. How the bottom navigation host does this still has to be checked, but it is the host's decision and I leave it alone.

The bound fields keep their names and visibility, which matters because the view binding class assigns them on the fragment and sets both back to null when it unbinds. That is one more reason for keeping the state in its own boolean: after onDestroyView the view fields are of no use, while detailsOpen still holds the last choice. The listener classes and their constructors keep their signatures as well.

A test should pin down four things. After a tap on the row, recreating the fragment shows the details and hides the row. After opening and closing, recreating it shows the row. Destroying and rebuilding only the view of the same instance gives the same two results. Finally, once the details have been restored as open, a tap on the usage bar still closes them and a further recreation stays closed, which proves that the flag follows the taps and not just the first restore.

@@ -21,9 +21,13 @@
 
 /**
  * Shows SMS usage. Its two bound views get click listeners once the view exists, and the binding
- * is released in onDestroyView.
+ * is released in onDestroyView. Whether the usage details are open outlives the view: it is kept in
+ * the fragment and in its saved state.
  */
 public class SmsProgressFragment extends Fragment {
+
+    /** Saved state key for {@link #detailsOpen}. */
+    private static final String STATE_DETAILS_OPEN = "sms_usage_details_open";
 
     @BindView(R.id.sms_usage_overall_rl_sms_progress_fragment)
     public RelativeLayout smsUsageOverallRel;
@@ -36,6 +40,12 @@
      */
     public Unbinder unbinder;
     public String tag = SmsProgressFragment.class.getName();
+
+    /**
+     * Whether the details are shown in the usage row's place. Changed only in showDetails, and read
+     * when a view is built so that it opens the way the user left the last one.
+     */
+    private boolean detailsOpen = false;
 
     @Override
     public void onAttach(Context context) {
@@ -54,11 +64,17 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Any exception while wiring the listeners is printed and swallowed, so the fragment still
-        // shows but without click handling.
+        // Any exception while wiring the listeners or reopening the details is printed and swallowed,
+        // so the fragment still shows but possibly without click handling.
         try {
             smsUsageOverallRel.setOnClickListener(new SmsOverallClickListener(this));
             smsUsagePb.setOnClickListener(new SmsUsageClickListener(this));
+
+            // Only after the listeners are set, so that reopened details can always be closed again.
+            // When the details were closed, the view keeps the state its layout gives it.
+            if (detailsOpen) {
+                showDetails(view, true);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -73,6 +89,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Null on a first launch, where the details start closed.
+        if (savedInstanceState != null) {
+            detailsOpen = savedInstanceState.getBoolean(STATE_DETAILS_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from the views, which may already be destroyed here.
+        outState.putBoolean(STATE_DETAILS_OPEN, detailsOpen);
     }
 
     @Override
@@ -88,6 +115,19 @@
         unbinder.unbind();
     }
 
+    /**
+     * Shows either the details or the usage row, and remembers which one for the next view.
+     *
+     * @param root the fragment's root view, which holds the details
+     * @param open true to show the details in the row's place, false to show the row again
+     */
+    private void showDetails(View root, boolean open) {
+        View details = root.findViewById(R.id.sms_usage_details_rl_sms_progress_fragment);
+        smsUsageOverallRel.setVisibility(open ? View.GONE : View.VISIBLE);
+        details.setVisibility(open ? View.VISIBLE : View.GONE);
+        detailsOpen = open;
+    }
+
     /** A tap on the SMS usage row opens its details in the row's place. */
     public static class SmsOverallClickListener implements View.OnClickListener {
         private final SmsProgressFragment fragment;
@@ -98,8 +138,7 @@
 
         @Override
         public void onClick(View view) {
-            fragment.smsUsageOverallRel.setVisibility(View.GONE);
-            fragment.getView().findViewById(R.id.sms_usage_details_rl_sms_progress_fragment).setVisibility(View.VISIBLE);
+            fragment.showDetails(fragment.getView(), true);
         }
     }
 
@@ -113,8 +152,7 @@
 
         @Override
         public void onClick(View view) {
-            fragment.smsUsageOverallRel.setVisibility(View.VISIBLE);
-            fragment.getView().findViewById(R.id.sms_usage_details_rl_sms_progress_fragment).setVisibility(View.GONE);
+            fragment.showDetails(fragment.getView(), false);
         }
     }
 }
